The gift-receiver list words each mic slot in one fixed way: slot 0 is always the host, slot 8 is always the boss, and any number beyond that is a plain user. A room whose eighth seat is an ordinary mic, or which has more seats than these, therefore shows a misleading tag next to the person about to receive a gift. Let a screen supply its own wording for individual slots, and go back to the usual wording for a slot later. Lists that supply nothing must keep today's labels.

The row binding decides the mic tag with a switch on the user's slot number. Slot 0 gives 主持, slots 1 to 7 give 一麦 through 七麦, slot 8 gives 老板, and everything else gives 用户. Each case writes its literal straight into the text view, so the wording is sealed inside the bind step. The constructor takes only a context, a layout id and the data, so a screen has no way to say that its seats mean something else.

That matters because the tag helps the sender tell who receives the gift. Whether slot 8 really is a boss seat is a property of the room, not of the list. In a room where that seat is an ordinary mic, 老板 is simply wrong, and in a room with a ninth mic the person sitting there is reduced to 用户. The adapter cannot work this out from the slot number, so the knowledge has to come from whoever creates it.

I considered a narrower switch, a flag meaning that the room has no boss seat. It would solve slot 8 and nothing else: the host slot could not be reworded, and slot 9 would still fall through to the generic label. A per-slot override costs about the same and covers all of these. I also considered a second constructor taking a whole set of labels, but that forces a caller who wants to change one word to restate the other eight. A public setMicLabel method, taking a slot number and a string, lets the caller mention only what differs.

With overrides in play, the label becomes a value that is looked up and may be replaced, so it makes sense to resolve it first and write it to the view once. The built-in words are consecutive from 0 to 8, which suits a plain array indexed by slot number. The overrides go into a SparseArray, since the keys are ints that need not be contiguous and the platform already provides that class for the purpose. The only new import is that one.

Two concrete inputs show the effect. For a user in slot 8, the present code shows 老板, and the new code also shows 老板 as long as nobody has set a label. After setMicLabel(8, "八麦"), the same user shows 八麦 while slot 7 still reads 七麦. For a user in slot 9, the present code takes the default branch and shows 用户. The new code gives 用户 as well, because 9 is not below the array length of 9, but a label set for slot 9 is used instead.

The array lookup introduces a bound that the switch never needed. A slot of -1 must not index the array, so the check covers both ends: at least 0 and below the length. Anything outside that range keeps the 用户 fallback, exactly as the default branch does now. The override is consulted before the range check, so a caller may label any number, including negative ones, if that is ever useful. The text is set on every bind whichever path is taken, so a reused row cannot keep a tag from an earlier user.

Going back to the standard wording needs no separate method. Storing null for a slot makes the lookup return null, which is the same answer as for a slot that was never set, so the built-in label returns. I state this in the method's comment, because a reader might otherwise expect null to blank the tag.

Setting a label does not refresh rows that are already on screen. The natural moment to call it is right after construction, before anything is bound, and a forced refresh there would be wasted work. A screen that changes wording later most likely refreshes the list itself, as it has to when its data changes. The method's comment says that rows pick the label up at their next bind, so this is not a surprise. The comment above the label code and the one describing the class both need to mention the override too, or they would describe only half of the rule.

A test should first pin the untouched behaviour: with no labels set, slots 0 to 8 give the nine present words, and -1 and 9 both give 用户. Those two boundary values matter most, since they are where an array lookup can go wrong and a switch could not. Then it should set a label for slot 8 and check that only slot 8 changes, set one for slot 9 and check that it replaces 用户, and finally pass null for slot 8 and check that 老板 is back after the row is bound again.

@@ -1,12 +1,13 @@
 /*
  * Fills one row of a gift-receiver list from an on-mic user. It loads the avatar into a round
  * view, styles the avatar border and the mic label by the user's selected flag, and picks the
- * label text from the mic slot number.
+ * label text from the mic slot number, preferring wording that the caller set for that slot.
  */
 package com.selrelor.peipeilive.ui.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +24,23 @@
 
 public class GiftUserReceiverAdapter extends CommonAdapter<RoomMicInfoBean> {
 
+    // Built-in wording, indexed by mic slot number: 0 is host, 1 to 7 are mics, 8 is boss.
+    private static final String[] DEFAULT_MIC_LABELS = {
+            "主持", "一麦", "二麦", "三麦", "四麦", "五麦", "六麦", "七麦", "老板"
+    };
+
+    private final SparseArray<String> customMicLabels = new SparseArray<>();
+
     public GiftUserReceiverAdapter(Context context, int layoutId, List<RoomMicInfoBean> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Sets the wording for one mic slot, for rooms whose seats differ from the usual layout.
+     * Rows show it from their next bind. A null label brings the built-in wording back.
+     */
+    public void setMicLabel(int mikeNum, String label) {
+        customMicLabels.put(mikeNum, label);
     }
 
     @Override
@@ -49,39 +65,14 @@
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.bg_black));
             textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_send_gift_user_choose_off_bg));
         }
-        // Slot 0 is labelled host, 1 to 7 are labelled mic one to mic seven, and 8 is labelled
-        // boss. Any other number, for example -1 or 9, falls to the plain user label.
-        switch (user.getMikeNum()) {
-            case 0:
-                textView.setText("主持");
-                break;
-            case 1:
-                textView.setText("一麦");
-                break;
-            case 2:
-                textView.setText("二麦");
-                break;
-            case 3:
-                textView.setText("三麦");
-                break;
-            case 4:
-                textView.setText("四麦");
-                break;
-            case 5:
-                textView.setText("五麦");
-                break;
-            case 6:
-                textView.setText("六麦");
-                break;
-            case 7:
-                textView.setText("七麦");
-                break;
-            case 8:
-                textView.setText("老板");
-                break;
-            default:
-                textView.setText("用户");
-                break;
+        // A label set by the caller wins for its slot. Otherwise slots 0 to 8 use the built-in
+        // wording, and any other number, for example -1 or 9, falls to the plain user label.
+        int mikeNum = user.getMikeNum();
+        String label = customMicLabels.get(mikeNum);
+        if (label == null) {
+            boolean hasDefault = mikeNum >= 0 && mikeNum < DEFAULT_MIC_LABELS.length;
+            label = hasDefault ? DEFAULT_MIC_LABELS[mikeNum] : "用户";
         }
+        textView.setText(label);
     }
 }
